The recording screen's playback code keeps repeating itself. Both playback progress timers build an identical seek bar listener, and build a fresh one on every tick. Playback of the recorded segments also picks between the first and second player's button and seek bar with the same if/else in half a dozen places. Any fix to seeking or to the play/stop icons has to be made in several spots that can quietly drift apart. Please consolidate this so each piece of behaviour is defined once. Playback, seeking and icon changes must behave exactly as they do now.

The activity has two ways of playing audio. One plays the original recording through `OnPayYuan`, driven by `progressTimer` and `speedSeekBar`. The other plays the user's own segments through `OnPay` and `OnPayTwo`, which both funnel into `playRecording` and are driven by `playbackTimer`. The `isFirstPlayer` flag decides whether the first segment or the newest one is playing. For the segment player that flag selects two pairs of views: `moreButton` with `progressSeekBar`, or `closeButton` with `volumeSeekBar`.

Both timers tick every 10 milliseconds. On every tick each one creates a brand-new anonymous `SeekBar.OnSeekBarChangeListener` and installs it on its seek bar. The two listener bodies are identical. `onProgressChanged` calls `audioPlayer.seekTo(progress)` only when `fromUser` is true, and the tracking callbacks are empty. Nothing about the listener depends on which timer installs it or on which seek bar it is attached to. It only talks to the shared `audioPlayer`. So the same eighteen lines exist twice, and at runtime a new object is allocated a hundred times a second just to replace an equivalent one.

The second source of repetition is the choice between first and second player. `playbackTimer.onTick` picks the seek bar with an if/else. `playRecording` does the same twice: once when stopping a running playback, once when showing the loading icon. The `PlaybackListener` it installs repeats it twice more, in `onPrepared` and in `onCompletion`. Every branch does the same thing to the other pair of views. It is the kind of code where someone changes an icon in the `if` arm and forgets the `else`.

My plan is to define one listener instance as a field, `seekToListener`, and hand it to both timers. I will also add two small accessors, `currentSeekBar()` and `currentPlayButton()`, which return the view matching the current value of `isFirstPlayer`. Every branch that now differs only in which view it touches becomes one call through those accessors.

One alternative the code suggests is to install the listeners once, for example at creation time, rather than on every tick. I am not doing that. Today a seek bar only reacts to dragging after its timer has ticked at least once, which means playback was prepared. Attaching the listener earlier would let a drag call `audioPlayer.seekTo` before the player has a prepared source. I do not know how `AudioPlayer` copes with that. Reinstalling a single shared instance on each tick keeps the timing exactly as it is and still removes the duplication and the per-tick allocation. Moving the installation can be a separate, deliberate decision.

Another alternative is to capture the button and seek bar in local variables at the top of `playRecording` and let the anonymous `PlaybackListener` close over them. That would subtly change behaviour. Today `onPrepared` and `onCompletion` read `isFirstPlayer` when they fire, not when playback was requested. If the user taps the other play button between the request and the callback, the callback acts on whichever player the flag now names. To keep that, the callbacks call `currentPlayButton()` and `currentSeekBar()` themselves instead of using captured locals. The locals I introduce in `playRecording` are only used synchronously within that method, where reading the flag once at the top gives the same answer as reading it at each branch, since nothing in between changes `isFirstPlayer`.

`playbackTimer` keeps its own `SeekBar seekBar` field, because `onFinish` uses it to reset progress to 0. `onCompletion` also invokes `onFinish` directly. The tick now assigns that field from `currentSeekBar()` and then sets max, progress and the shared listener in the same order as before. `onFinish` still touches whatever seek bar the last tick selected, exactly as now. That includes the existing situation where `onFinish` is reached before any tick has run, which I am deliberately not changing here.

`progressTimer` only ever drives `speedSeekBar`, so its tick keeps the `setMax` and `setProgress` calls and replaces the inline listener with `seekToListener`. `OnPayYuan` is left alone. It works with `listButton` and `speedSeekBar` directly and has no first/second choice to fold away.

Initialization order needs a check. `progressTimer` and `playbackTimer` are field initializers that create anonymous subclasses. The new listener field is declared just before them. Even if it were declared after, the anonymous timers only read `seekToListener` inside `onTick`, long after construction has finished, so the reference always resolves to the initialized field. The listener reads `audioPlayer` only when the user drags, and by then `onCreate` has assigned it.

For the types, the accessors return `SeekBar` and `ImageView`. The binding's `progressSeekBar` and `volumeSeekBar` are already assigned to a `SeekBar` variable in `playbackTimer`, so that type is safe. `moreButton` and `closeButton` are only used through `setImageResource`. They are almost certainly `ImageView` or a subclass such as `ImageButton`, and `ImageView` is already imported and already used for `listButton`. Both return types fit without new imports.

Here is an example. Suppose the newest segment is playing after a tap on `OnPayTwo`, so `isFirstPlayer` is false, and the user taps it again. Today `playRecording` sees `audioPlayer.playing`, stops, takes the else arm, sets `closeButton` to `pay_bg_green` and sets `volumeSeekBar` progress to the current position, then returns. With the accessors, `currentPlayButton()` yields `closeButton` and `currentSeekBar()` yields `volumeSeekBar`, and the same two calls happen in the same order before the same return.

A second example covers a fresh play of the first segment. `isFirstPlayer` is true and nothing is playing. Today `moreButton` gets `btn_play_72_ss`. When preparation finishes, `moreButton` gets `stop_bg_green`, and if `progressSeekBar` shows, say, 1500, the player seeks to 1500 before `playbackTimer.start()`. Each tick sets max and progress on `progressSeekBar`. Under the new code every one of those steps resolves to the same views and values. The only runtime difference is that the listener on `progressSeekBar` is the same object on every tick instead of a new equivalent one.

The public entry points stay as they are. The data-binding class calls `OnDelete`, `OnDeleteTwo`, `OnPay`, `OnPayTwo`, `OnPayYuan`, `Onstartrecording` and `OnSubmit` on this activity, and none of their signatures change. The new members are private, so nothing outside can depend on them.

For tests, I would pin down the view routing. With `isFirstPlayer` true, stopping, starting, preparing and completing must only change `moreButton` and `progressSeekBar`. With it false, only `closeButton` and `volumeSeekBar`. I would also check that dragging any of the three seek bars while audio plays calls `seekTo` with the dragged value, and that programmatic `setProgress` calls from the timers never trigger a seek. That is the `fromUser` guard, now living in one place.

@@ -291,31 +291,41 @@
     }
 
 
+    // shared by every playback seek bar: only user drags move the player
+    private final SeekBar.OnSeekBarChangeListener seekToListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser){
+                audioPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
+    private SeekBar currentSeekBar() {
+        return isFirstPlayer ? getBinding().progressSeekBar : getBinding().volumeSeekBar;
+    }
+
+    private ImageView currentPlayButton() {
+        return isFirstPlayer ? getBinding().moreButton : getBinding().closeButton;
+    }
+
     CountDownTimer progressTimer = new CountDownTimer(maxSeconds * 1000, 10) {
 
         @Override
         public void onTick(long millisUntilFinished) {
             getBinding().speedSeekBar.setMax(audioPlayer.getDuration());
             getBinding().speedSeekBar.setProgress(audioPlayer.getCurrentPosition());
-
-            getBinding().speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser){
-                        audioPlayer.seekTo(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            getBinding().speedSeekBar.setOnSeekBarChangeListener(seekToListener);
         }
 
         @Override
@@ -328,32 +338,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isFirstPlayer) {
-                seekBar = getBinding().progressSeekBar;
-            } else {
-                seekBar = getBinding().volumeSeekBar;
-            }
+            seekBar = currentSeekBar();
             seekBar.setMax(audioPlayer.getDuration());
             seekBar.setProgress(audioPlayer.getCurrentPosition());
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser){
-                        audioPlayer.seekTo(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(seekToListener);
         }
 
         @Override
@@ -386,52 +374,34 @@
     }
 
     private void playRecording(String playPath) {
+        ImageView playButton = currentPlayButton();
+        SeekBar seekBar = currentSeekBar();
         if (audioPlayer.playing) {
             audioPlayer.stop();
-            if (isFirstPlayer) {
-                getBinding().moreButton.setImageResource(R.drawable.pay_bg_green);
-                getBinding().progressSeekBar.setProgress(audioPlayer.getCurrentPosition());
-            } else {
-                getBinding().closeButton.setImageResource(R.drawable.pay_bg_green);
-                getBinding().volumeSeekBar.setProgress(audioPlayer.getCurrentPosition());
-            }
+            playButton.setImageResource(R.drawable.pay_bg_green);
+            seekBar.setProgress(audioPlayer.getCurrentPosition());
             return;
         }
 
         audioPlayer.filePath = playPath;
 
-        if (isFirstPlayer) {
-            getBinding().moreButton.setImageResource(R.drawable.btn_play_72_ss);
-        } else {
-            getBinding().closeButton.setImageResource(R.drawable.btn_play_72_ss);
-        }
+        playButton.setImageResource(R.drawable.btn_play_72_ss);
 
         audioPlayer.setCallback(new com.garvira.talkeer.util.audio.PlaybackListener() {
             @Override
             public void onPrepared() {
-                if (isFirstPlayer) {
-                    getBinding().moreButton.setImageResource(R.drawable.stop_bg_green);
-
-                    if (getBinding().progressSeekBar.getProgress()>0){
-                        audioPlayer.seekTo(getBinding().progressSeekBar.getProgress());
-                    }
-                } else {
-                    getBinding().closeButton.setImageResource(R.drawable.stop_bg_green);
-
-                    if (getBinding().volumeSeekBar.getProgress()>0){
-                        audioPlayer.seekTo(getBinding().volumeSeekBar.getProgress());
-                    }
+                currentPlayButton().setImageResource(R.drawable.stop_bg_green);
+
+                SeekBar activeSeekBar = currentSeekBar();
+                if (activeSeekBar.getProgress()>0){
+                    audioPlayer.seekTo(activeSeekBar.getProgress());
                 }
                 playbackTimer.start();
             }
 
             @Override
             public void onCompletion() {
-                if (isFirstPlayer) {
-                    getBinding().moreButton.setImageResource(R.drawable.pay_bg_green);
-                } else {
-                    getBinding().closeButton.setImageResource(R.drawable.pay_bg_green);
-                }
+                currentPlayButton().setImageResource(R.drawable.pay_bg_green);
                 playbackTimer.onFinish();
                 playbackTimer.cancel();
             }
